Resolving the page for a missing location currently fails with a NullPointerException, while a location that has no page simply yields no anchor. A missing location should give that same "no anchor" answer, so callers have only one outcome to handle. Results for existing locations must stay unchanged.

resolveAnchor already has a way of saying that no page exists: the anchor starts as null and stays null for a location without a case, and the class comment tells callers to handle that. A null location is treated differently. As the Javadoc admits, the enum switch reads the constant's ordinal first, so the method throws NullPointerException before any case is tried. The caller asks a question whose sensible answer is "no anchor" and gets an exception instead.

The gap matters because callers hand over values they have just fetched from elsewhere. WebCustomFieldHelper passes field.getLinkedEntityType().getLocation() straight in, and RunCustomOperationPage does the same with data.getRowLocation(). Either getter can probably return null when nothing is linked, though that still has to be checked. I prefer to answer null inside resolveAnchor rather than guard each call, since the contract belongs here and every caller already has to reckon with a null anchor. A default branch in the switch would not help, because the exception comes before any branch is chosen. Falling back to some general page would be worse, as it would invent a destination nobody asked for.

With the present lines, resolveAnchor(null) throws NullPointerException; with the early return it gives null. resolveAnchor(Location.NEW_USER) gives UsersPageAnchor.PROFILE both before and after, because a non-null location passes the check and carries on as it does now. Both the class comment and the method's Javadoc have to change too, since one mentions only locations without a case and the other documents the exception.

A test should pin down that null in gives null out, and that a mapped constant such as NEW_USER still resolves to its anchor. One limit remains: RunCustomOperationPage feeds the result directly into Pages.token, so whether a null anchor is acceptable there still has to be checked. That question already exists for locations without a case, so I leave it alone here.

@@ -2,8 +2,8 @@
  * Maps each listed Location constant to the PageAnchor that shows it, through one static switch
  * with no shared state. Several locations share an anchor: ADVERTISEMENT and ORDER_STOCK both go
  * to AdvertisementsPageAnchor.VIEW, and USER_PROFILE and NEW_USER both go to
- * UsersPageAnchor.PROFILE. A location with no case yields null, so callers must handle a null
- * anchor.
+ * UsersPageAnchor.PROFILE. A null location and a location with no case both yield null, so callers
+ * must handle a null anchor.
  */
 package org.alnovel.client.utils;
 
@@ -34,11 +34,18 @@
  */
 public class LocationMapping {
     /**
-     * Gets the anchor by switching on the location; a null location makes the switch throw
-     * NullPointerException, because a Java enum switch reads the constant's ordinal before any
-     * case is tried.
+     * Gets the anchor by switching on the location. A null location has no page to show, so it
+     * gives null, just like a location that has no case.
+     *
+     * @param location the location to resolve, may be null
+     * @return the anchor that shows the location, or null if there is none
      */
     public static PageAnchor<?> resolveAnchor(final Location location) {
+	// A Java enum switch reads the constant's ordinal before any case is tried and would throw
+	// NullPointerException, so a null location is answered first.
+	if (location == null) {
+	    return null;
+	}
 	// Starts as null and stays null for any location that has no case below, which is then what
 	// the method returns.
 	PageAnchor<?> anchor = null;
